Analytics events built after a null channel is set go out with no channel at all, and whitespace-only channels or extra info are sent as if they were real values. Blank input should count as missing and yield the default channel or extra-info fallback, so reports stay usable.

Today setChannel assigns whatever it receives, and buildEventJson puts that static value into each event. JSONObject.put with a null value removes the key instead of storing anything, and it does not throw, so the surrounding catch never notices. One null therefore strips the channel from every later event until another value is set. The extra info has a narrower gap: its condition rejects null and the empty string, but a string of spaces passes and is stored in place of the fallback.

I want one meaning of "missing" for both inputs, so a small private check that treats null, empty and whitespace-only alike can serve both. For the channel I prefer to act in setChannel, not at the put, because the bad value then never reaches shared state. On blank input I call resetChannel, which according to its role restores the initial channel. Ignoring the call and keeping the previous channel is the other option, but it would credit later events to a channel the caller has just said is unknown. Throwing seems wrong for analytics code that otherwise prints exceptions and carries on.

With setChannel(null), the present code leaves channel null and the next event lacks that key; afterwards the event carries the default. With an extraInfo of three spaces, the present condition is true and the spaces are stored; afterwards it is false and the else branch stores the fallback. A value such as " a " is not blank, so it is still stored untouched, because I trim only for the check and never for the stored text.

An empty channel string also changes: it is kept as given now and will become the default. The comments on both methods need to say so. A test should set a real channel, then pass null, "" and spaces, and expect the default each time, and should check that " a " survives unchanged in both fields.

@@ -63,18 +63,30 @@
 
     /**
      * Only events built after this call carry the new channel; events already sent keep the old
-     * one.
+     * one. A null, empty or whitespace-only channel restores the default, because putting null
+     * into the event would drop the channel key.
      */
     public static void setChannel(String channelString) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + channelString;
-        channel = channelString;
+        if (isBlank(channelString)) {
+            resetChannel();
+        } else {
+            channel = channelString;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which events treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * All puts share one try, so an exception stops the remaining puts and the partly filled
-     * object is still returned; a null or empty extraInfo stores a decoded fallback, so that key
-     * is always present.
+     * object is still returned; a null, empty or whitespace-only extraInfo stores a decoded
+     * fallback, so that key is always present.
      */
     private static JSONObject buildEventJson(int eventType, String eventName, String extraInfo) {
         JSONObject object = new JSONObject();
@@ -82,7 +94,7 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
-            if (extraInfo != null && !extraInfo.isEmpty()) {
+            if (!isBlank(extraInfo)) {
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraInfo);
             } else {
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
